While a clip is being recorded, the screen shows only a running time in one fixed colour. A field can carry a minimum and a maximum clip length, but the person recording never learns either one and has to guess when the clip is long enough or how much time is left. During recording, the timer should show the maximum next to the running time, and should appear in red until the minimum is reached. Fields with no limits should look as they do today, and the plain timer should return once recording stops or is reset.

When a recording starts, onRecordingStarted sets the chronometer's base to the current time, starts it and paints it once with the model's primary_dark_color. Nothing in that sequence looks at min_length or max_length, although audioDataModel carries both. The running time is therefore correct but has no context: at three seconds and at fifty seconds the user sees the same kind of number in the same colour, whatever the field asks for.

The widget already offers what is needed. Chronometer accepts a format string in which %s stands for the running time, so the maximum can sit in the same text without a second view or a layout change. DateUtils.formatElapsedTime writes the maximum in the same minutes-and-seconds form that Chronometer uses for its own time, so the two halves match. The separator is a slash, which needs no new translatable string. An extra label or a progress bar would also work, but either would depend on layout details and would need its own updates on pause and resume.

The minimum needs something that changes over time, so I use the chronometer's tick listener. On each tick it compares the time since the base with min_length times 1000 and picks colorRed or the model's dark colour. Working from the base, and not from a count of ticks, means the tint uses the same origin as the displayed time, so if resuming moves the base to leave out a pause, the tint follows. I treat both limits as seconds, which is probably what the model holds, given that the chronometer works in milliseconds; that is worth confirming against whatever fills the model.

Take a field with a minimum of 5 and a maximum of 60. Three seconds in, the present lines show 00:03 in the dark colour. With the new ones the text is 00:03 / 01:00 in red. At five seconds the comparison is 5000 < 5000, which is false, so 00:05 / 01:00 turns dark. For a field where both values are 0, the format is null and 0 < 0 is false from the first moment, so the timer reads 00:03 in the dark colour, just as it does now.

Order matters in onRecordingStarted. Setting a format does not redraw the text by itself, while setting the base does, so the limits go on before the base is assigned. The single colour call after start() has to give way to the tint as well. Starting a visible chronometer can deliver a tick at once, and painting the dark colour afterwards would hide the red until the following second.

The limits belong only to a recording in progress. If the format and listener survived, a later playback on the same chronometer would show the recording maximum and could turn red at its beginning. Both onRecordingStopped and onRecorderReset therefore clear them. In the reset the base is assigned right afterwards, which redraws the plain time; on stop the redraw depends on the base being set later in that callback, which is probably the case and should be checked. Clearing also restores the dark colour, because a reset that arrives before the minimum would otherwise leave red digits behind.

The tick listener runs outside the try block of the callback that installs it, so a malformed colour in the model would escape there and take the screen down. The tint keeps its own try and catch, in line with the rest of the class, and so do the other two helpers, so that a problem with the decoration cannot stop the timer from starting or the reset from finishing.

A test should pin the text and colour just below and exactly at the minimum, a field with no limits, and a field with only one of the two. It should also record, stop and play, and confirm that playback shows no maximum and no red. The longer text deserves a look on a narrow screen. This change only informs the user: it does not end a recording at the maximum or refuse a short one.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -481,6 +482,46 @@
 
     }
 
+    /**
+     * Puts the field's length limits, both in seconds, on the recording timer: the maximum follows
+     * the running time, and the text stays red until the minimum is reached. A new format is drawn
+     * only when the base is next set, so this runs before that.
+     */
+    private fun showLengthLimits() {
+        try {
+            // A field without a maximum keeps the plain timer.
+            val maxLength = audioDataModel!!.max_length.toLong()
+            chronometer.format =
+                if (maxLength > 0) "%s / " + DateUtils.formatElapsedTime(maxLength) else null
+            chronometer.setOnChronometerTickListener { tintRecordingTime() }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun clearLengthLimits() {
+        try {
+            chronometer.format = null
+            chronometer.setOnChronometerTickListener(null)
+            chronometer.setTextColor(Color.parseColor(audioDataModel!!.primary_dark_color))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun tintRecordingTime() {
+        try {
+            val recordedMillis = SystemClock.elapsedRealtime() - chronometer.base
+            if (recordedMillis < audioDataModel!!.min_length * 1000) {
+                chronometer.setTextColor(resources.getColor(R.color.colorRed))
+            } else {
+                chronometer.setTextColor(Color.parseColor(audioDataModel!!.primary_dark_color))
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onRecordingStarted() {
         try {
             // The pause button is shown only on Android 7.0 and later; on older versions a
@@ -505,10 +546,11 @@
             // recording, not from an earlier one.
             elapsedMillis = 0
             totalDuration = 0
+            showLengthLimits()
             // Setting the base to now makes the chronometer count up from 0:00.
             chronometer.base = SystemClock.elapsedRealtime()
             chronometer.start()
-            chronometer.setTextColor(Color.parseColor(audioDataModel!!.primary_dark_color))
+            tintRecordingTime()
         } catch (e: Exception) {
 
         }
@@ -585,6 +627,7 @@
             // 1000 earlier than now, freezes the display at 0:05.
             elapsedMillis = chronometer.base - SystemClock.elapsedRealtime()
             chronometer.stop()
+            clearLengthLimits()
             Logger.d("total_time_duration *******  $totalDuration")
             if (totalDuration == 0.toLong()) {
                 // When no duration was reported, the negated chronometer offset is stored as the
@@ -663,6 +706,7 @@
             btn_pause.text = getString(R.string.text_record);
             btn_pause.setTextColor(resources.getColor(R.color.colorGreen))
             btn_stop.visibility = View.GONE
+            clearLengthLimits()
             chronometer.base = SystemClock.elapsedRealtime()
             audio_visualizer.clear()
             audio_visualizer.visibility = View.GONE
